When batteries are part of the array's configuration but a particular tray holds none, the interconnect canister still lists a battery sub-profile, and that profile has no batteries in it. When batteries are not part of the configuration, an empty selection already gives no battery entry. The two cases should agree: a tray with no batteries to show should have no battery sub-profile, whatever the configuration says. Otherwise users see an entry with nothing behind it, which also counts as one of the canister's components. Trays that do have batteries must keep showing the same ones, with reset events still relayed.

The sub-profile list gets its battery entry in one of two ways, depending on isBatteryPartOfConfig. If batteries are not part of the configuration, the accepted ones are collected in batteriesVector and a BatteryProfile is built only when that vector has something in it. If they are part of the configuration, the batteries array goes straight into a new BatteryProfile, which is marked as an aggregate component, hooked up to this object for reset events and added to m_SubComponents. Nothing on that path asks whether the array has any elements.

That is the gap. The configuration flag is asked of m_StorageArrayInfo without mentioning a tray, so it says what the array is meant to have, not what this tray holds. The two can disagree: an array can be configured with batteries while one of its trays has none. In that case the code builds a battery profile around a zero-length array and returns it as if it described real hardware.

Take a tray with no batteries in a configuration that includes them. Today batteries has length 0, the first branch runs anyway, and m_SubComponents ends up with a BatteryProfile for zero batteries. With the check in place the method that adds the profile returns at once for length 0, and no battery entry joins the list. Now take two batteries under the same configuration. Today both go into one profile, and afterwards both still do, in the same array and with the same tray, facade and parent window.

The smallest repair would be a length check wrapped around the first branch. I prefer not to do that, because the cause is that the same construction is written out twice and only one copy has the guard. A second guard would leave two copies that can drift apart again. Moving the construction into one private method, with the emptiness rule at its top, means either branch only decides which batteries to show, and whether a profile is worth having is settled in a single place.

The other branch keeps its outcome. It now always copies the vector into an array, even when the vector is empty, so a zero-length array can be created and handed over. That is harmless: copyInto on an empty vector does nothing, and the shared method then declines to add anything. With one accepted battery the array has length 1 and a profile is added as before. The order in which batteries were accepted is also kept, since copyInto is still what fills the array.

The reset wiring has to move along with the construction. TraySummaryProfile creates this profile and registers itself as a reset-button listener on it, so losing the registration on the battery profile would silently cut that relay. The shared method therefore still calls addResetButtonListener with this object for every battery profile it builds, and still sets the aggregate flag first. When there is no battery profile there is no button to listen to, so nothing is lost there. The field comment on m_SubComponents should also say when a battery profile is present.

One consequence deserves a check. An empty battery profile has probably been taking part in the canister's combined status; once it is gone, the status of such a tray rests on the remaining sub-profiles. A battery that is expected but missing is probably reported as an element with its own status rather than as an empty array, in which case it is still shown, because the configured branch applies no filter. I also rely on the array itself never being null, since the new check reads its length; the loop in the other branch already indexes into it, so this is probably safe, but it should be confirmed.

Tests should pin down the configured case with zero batteries, expecting no BatteryProfile in the returned list, and the configured case with two, expecting exactly one. For the unconfigured case, one accepted battery should give a battery profile and none accepted should give no such entry. A last test should fire a reset event from a battery profile in each configuration and expect a listener registered on this profile to receive it once.

@@ -33,6 +33,7 @@
     private InterconnectCRUInfo[] m_InterconnectInfos;
     /**
      * Built lazily by getAggregateComponentProfiles on first call and never rebuilt afterwards.
+     * Has a battery profile only if the tray has batteries to show.
      */
     private Vector                m_SubComponents;
     /**
@@ -112,14 +113,8 @@
             // those not reported as not-in-config.
             if(m_StorageArrayInfo.isBatteryPartOfConfig())
             {
-                BatteryProfile        batteryProfile;
-                batteryProfile = new BatteryProfile(batteries, m_TrayInfo, 
-                        m_StorageArrayFacade, m_Parent);
-                batteryProfile.setIsAggregateComponent(true);
-                // Registering this profile routes battery reset events through actionPerformed to
-                // this profile's own listeners.
-                batteryProfile.addResetButtonListener(this);
-                m_SubComponents.add(batteryProfile);
+                // The configuration can include batteries while this tray holds none.
+                addBatteryProfile(batteries);
             }
             else
             {
@@ -133,19 +128,10 @@
                       batteriesVector.add(batteries[i]);
                   }
               } 
-              if(batteriesVector.size() > 0)
-              {
-                 BatteryInfo[]   batteriesToAdd;
-                 batteriesToAdd =  new BatteryInfo[batteriesVector.size()];
-                 // copyInto keeps the order in which batteries were accepted.
-                 batteriesVector.copyInto(batteriesToAdd);
-                 BatteryProfile  batteryProfile;
-                 batteryProfile = new BatteryProfile(batteriesToAdd, m_TrayInfo,
-                         m_StorageArrayFacade, m_Parent);
-                 batteryProfile.setIsAggregateComponent(true);
-                 batteryProfile.addResetButtonListener(this);
-                 m_SubComponents.add(batteryProfile);
-              }
+              BatteryInfo[] batteriesToAdd = new BatteryInfo[batteriesVector.size()];
+              // copyInto keeps the order in which batteries were accepted.
+              batteriesVector.copyInto(batteriesToAdd);
+              addBatteryProfile(batteriesToAdd);
             }
         }
         return m_SubComponents;
@@ -318,6 +304,25 @@
         addResetButtonListener(actionListener);
     }
 
+    // adds a battery sub-profile, unless there are no batteries to show
+    private void addBatteryProfile(
+            BatteryInfo[] batteries)
+    {
+        // A profile without batteries would be an entry with nothing behind it.
+        if (batteries.length == 0)
+        {
+            return;
+        }
+
+        BatteryProfile batteryProfile = new BatteryProfile(batteries, m_TrayInfo,
+                m_StorageArrayFacade, m_Parent);
+        batteryProfile.setIsAggregateComponent(true);
+        // Registering this profile routes battery reset events through actionPerformed to
+        // this profile's own listeners.
+        batteryProfile.addResetButtonListener(this);
+        m_SubComponents.add(batteryProfile);
+    }
+
     // obtains interconnect status description
     private String getStatusDescription()
     {
